The invoice record stores its DPP, PPN and PPnBM amounts only as raw text. Any caller that needs the invoice's overall value has to parse all three and handle amounts that were never set. The record should give that combined total itself as an exact decimal number, while leaving the stored text and the existing getters and setters as they are.

Today cdata holds sixteen String fields with plain getters and setters. The three amount fields, _jumlahDpp, _jumlahPpn and _jumlahPpnBm, are kept as text, and the comment above them says a caller must parse them before doing any arithmetic. A field that was never set comes back as null. So every place that wants the invoice's total value, for example the main activity that fills a cdata, has to repeat the same steps: parse three strings, treat a missing one as nothing, and add them up. The record already knows which three fields are amounts, so the sum belongs here.

I want a getter, get_jumlahTotal, that returns the sum as a BigDecimal. BigDecimal keeps cents exact, and it accepts the plain digit strings these fields are likely to hold without any locale handling. I do not want to change the field types or the existing getters to return numbers. The accessors are public, the fields have package access, and callers already set and read Strings, so that would break them. A small private static helper, toAmount, turns one field into a BigDecimal. That keeps the three-way sum to one readable line, and it stays private so it adds nothing to the class's public surface.

Null or blank text counts as zero. A missing PPnBM is the common case and should not break the total. Surrounding whitespace is trimmed before parsing. Text that is not a plain decimal number, such as "1.000.000" with dots as thousands separators, makes new BigDecimal throw NumberFormatException. I let that exception through instead of hiding it as zero, because a wrong total is worse than a visible failure, and I say so in the method's comment. The stored strings are never touched, so get_jumlahDpp and the others still return exactly what was set.

Two comments become false and need mending. The class header says nothing is parsed or converted, and the amount-field comment says a caller must parse before arithmetic. Both should now mention the new total while keeping the rest of what they say. The change also needs an import of java.math.BigDecimal, which is the file's first import. A test should cover three cases: all three amounts set, one left null, and one set to blank text. It should also check that malformed text throws, and that the individual getters still return the original strings.

For example, with DPP "1000000", PPN "110000" and PPnBM never set, a caller today gets the strings and a null and must handle them itself. The new getter returns 1110000. With DPP "1000000.50", PPN "110000" and PPnBM "", it returns 1110000.50, and get_jumlahPpnBm still returns the empty string.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of sixteen String values, each with a getter and a setter, so a caller fills it
- * field by field and reads it back later. Nothing is parsed, checked or converted: the date in
- * _tanggalFaktur and amounts such as _jumlahDpp stay exactly as the setter received them. Every
+ * field by field and reads it back later. Nothing is checked or converted when stored: the date in
+ * _tanggalFaktur and amounts such as _jumlahDpp stay exactly as the setter received them. Only
+ * get_jumlahTotal reads the three amounts as numbers, without changing what is stored. Every
  * field starts as null and keeps that value until its setter runs.
  */
 package sydavex.fakturpajakqrcode.clsumum;
+
+import java.math.BigDecimal;
 
 public class cdata {
     /**
@@ -32,8 +35,9 @@
     String _alamatPenjual;
     String _npwpPenjual;
     /**
-     * The amount fields hold text, so a caller must parse them before doing any arithmetic, and an
-     * amount that was never set comes back as null.
+     * The amount fields hold text, and an amount that was never set comes back as null from its
+     * getter. get_jumlahTotal parses all three and returns their sum, so a caller that only needs
+     * that total does not have to parse them itself.
      */
     String _jumlahDpp;
     String _jumlahPpn;
@@ -97,6 +101,22 @@
         return _jumlahPpnBm;
     }
 
+    /**
+     * Returns _jumlahDpp, _jumlahPpn and _jumlahPpnBm added together. An amount that is null or
+     * blank counts as zero; any other text must be a plain decimal number, otherwise a
+     * NumberFormatException is thrown. The stored text is left unchanged.
+     */
+    public BigDecimal get_jumlahTotal() {
+        return toAmount(_jumlahDpp).add(toAmount(_jumlahPpn)).add(toAmount(_jumlahPpnBm));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String get_namaLawanTransaksi() { return _namaLawanTransaksi; }
     public void set_npwpPenjual(String _npwpPenjual) {
         this._npwpPenjual = _npwpPenjual;
